Reading a club space fails completely when one of its display-only members has an unexpected shape. If space_group_name, emoji or custom_emoji_url holds an object, or a single entry of lock_screen_blocks cannot be decoded, the whole space is lost, although all four members are optional. Such a text member, or a lock_screen_blocks that is not an array, should read as null. Within the array, unreadable and null entries should be left out and the rest kept in order. Identity, membership and policy members must stay strict, broken JSON must still fail, and readers set to fail on unknown data must keep rejecting mismatches.

The branches for space_group_name, emoji and custom_emoji_url each call stringAdapter.fromJson(reader) directly, and the branch for lock_screen_blocks calls joinDetailsListAdapter.fromJson(reader). When the JSON token does not match what the adapter expects, Moshi throws a JsonDataException. Nothing in these branches catches it, so it leaves fromJson and no ClubSpaceDto is built.

That is out of proportion to what these members are. All four are nullable, and the code already handles their being null or absent without complaint. A space without its emoji is still usable, while a space that fails to parse is not. If spaces arrive inside a larger list, which is probable but still has to be checked, one odd emoji would take the rest of that list down as well.

The file's header comment also claims that name is the only member that can make fromJson fail. That holds for nulls and absent keys, but a value of the wrong type in any member fails today too. I want the header to say which members are strict about type and which are not, because that distinction becomes a deliberate rule of this adapter.

Take {"name": "General", "emoji": {"native": "x"}} as a first example. Under the present lines stringAdapter asks for a string, finds the start of an object and throws, so the caller gets a JsonDataException. Under the new lines emoji is null, the reader moves past the object, and the caller gets a ClubSpaceDto whose name is "General". An emoji of 5 gives "5" in both cases, because Moshi's own string reading accepts numbers and I still go through the same adapter.

The list needs finer treatment than the strings. Suppose lock_screen_blocks is [A, 7, null, B], where A and B are well-formed objects and JoinDetails is decoded from an object. Today the 7 makes the list adapter throw and everything is lost. If the 7 were not there, the null would probably come back as a null element inside a List<JoinDetails>, which the Kotlin type says cannot happen and which would only surface later as a NullPointerException. With the new lines the result is [A, B].

For that I need an adapter for a single JoinDetails, so I resolve joinDetailsAdapter next to the list adapter. The list adapter stays in use. It still handles a lock_screen_blocks that is not an array, where it returns null for a JSON null and throws for anything else, and that exception then turns into null like any other mismatch. An empty array still gives an empty list, and an array in which every entry is unreadable gives an empty list too, which I prefer to null because the server did send an array.

Catching the exception around the existing call would not be enough. An adapter that fails halfway through a nested object leaves the reader somewhere inside that object, and the loop would then carry on from the wrong depth. So readOrNull decodes from reader.peekJson(), which reads ahead without consuming anything, and afterwards calls skipValue() on the real reader. Whether the value decodes or fails with a JsonDataException, the real reader ends up exactly after that one value.

I also consider reading the value with readJsonValue() and passing the result to fromJsonValue(). It would move the reader correctly, but it turns every JSON number into a Double, and a large integer inside a JoinDetails could lose precision. Changing good data in order to tolerate bad data is the wrong trade. Peeking means that a good value is scanned twice, but these are short strings and probably short lists, so I accept that cost.

Moshi readers have a failOnUnknown setting, and it matters here for two reasons. With it on, skipValue() itself throws, so the peek-and-skip route would reject even a perfectly good emoji. A caller who turns it on is also asking to hear about surprises. So readOrNull checks that setting first and in that case decodes straight from the reader, which means that a mismatch throws as it does now. Null entries in lock_screen_blocks are left out in that mode too, because a null is not a mismatch for the adapter and the declared element type does not allow it.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not fit the expected type, which is exactly the case I want to tolerate. Broken syntax and truncated input surface as IOException types, and they must keep failing, because after them nothing further in the document can be trusted. An adapter that throws some other exception probably has a bug of its own, and I do not want to hide that.

I deliberately do not extend this to the other members. An id, a name, a membership flag or the policies decide which space this is and what the user may do in it. Turning an unreadable is_private or policies value into null would let the app carry on with a wrong idea of access, and failing loudly is safer there. The line I draw is therefore between members that are only shown and members on which decisions rest, and the comments need to state it so that nobody later moves a member across it by accident.

The rule for repeated keys needs a word as well. The last occurrence wins, and that remains so. If the last emoji is unreadable, the result is null even when an earlier one was fine, because the assignment still happens. That matches how an explicit null in last position behaves, so I describe it in the comment above the constructor call instead of treating it specially.

Writing needs no change of its own, but there is one consequence to be aware of. A space that is read and then written back no longer contains the entries that could not be decoded, since the DTO has nowhere to hold them. Until now such a space could not be read at all, so no round trip that works today loses anything except null entries in the list.

Tests should pin down an object in each of the three text members, a non-array lock_screen_blocks, and a mixed array that keeps its good entries in order. A key placed after the bad value matters most, because it proves that the reader is positioned correctly, ideally after an entry that fails deep inside a nested object. I would also check that a mistyped is_private still throws, that truncated JSON inside lock_screen_blocks still throws, and that with failOnUnknown set a valid emoji reads normally while an object in its place is rejected.

@@ -1,14 +1,21 @@
 /*
- * Reads and writes ClubSpaceDto JSON using an eleven-key options table and five delegate adapters
+ * Reads and writes ClubSpaceDto JSON using an eleven-key options table and delegate adapters
  * resolved once from the Moshi instance. One of these is a List<JoinDetails> adapter built with
  * Types.newParameterizedType. fromJson gathers each member into a local variable while walking the
- * object, then constructs the DTO after endObject. name is the only member that can make it fail,
- * whether through an explicit null or by being absent. toJson writes all eleven keys in the same
- * order as the options table.
+ * object, then constructs the DTO after endObject. name is the only member that must be present
+ * and non-null.
+ *
+ * Members differ in how a value of the wrong type is treated. The ids, name, the three flags and
+ * policies are strict: a mismatch fails the whole object. space_group_name, emoji,
+ * custom_emoji_url and lock_screen_blocks are only displayed, so a mismatch there reads as null,
+ * or leaves out the one list entry concerned. A reader with failOnUnknown set is strict throughout.
+ *
+ * toJson writes all eleven keys in the same order as the options table.
  */
 package com.veltabex.android.data.remote.club.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,12 +44,21 @@
     private val booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "postDisabled")
     private val policiesAdapter = moshi.adapter<ClubSpacePolicyDto?>(ClubSpacePolicyDto::class.java, emptySet(), "policies")
     /**
-     * Shared by space_group_name, emoji and custom_emoji_url.
+     * Shared by space_group_name, emoji and custom_emoji_url. All three are display-only, so
+     * fromJson calls this adapter through readOrNull.
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "group")
     /**
+     * Decodes a single entry of lock_screen_blocks, so that one unreadable entry does not cost
+     * the others.
+     */
+    private val joinDetailsAdapter = moshi.adapter<JoinDetails?>(JoinDetails::class.java, emptySet(), "joinDetailsList")
+    /**
+     * Writes lock_screen_blocks, and reads it when the value is not an array. Arrays are read
+     * entry by entry in readJoinDetailsList.
+     *
      * A parameterized type is needed because List::class alone carries no element type. Without
-     * it, Moshi would not know to decode each element as JoinDetails.
+     * it, Moshi would not know to treat each element as JoinDetails.
      */
     private val joinDetailsListAdapter = moshi.adapter<List<JoinDetails>?>(
         Types.newParameterizedType(List::class.java, JoinDetails::class.java),
@@ -94,7 +110,7 @@
                 }
 
                 6 -> {
-                    group = stringAdapter.fromJson(reader)
+                    group = readOrNull(reader, stringAdapter)
                 }
 
                 7 -> {
@@ -102,15 +118,15 @@
                 }
 
                 8 -> {
-                    emoji = stringAdapter.fromJson(reader)
+                    emoji = readOrNull(reader, stringAdapter)
                 }
 
                 9 -> {
-                    emojiUrl = stringAdapter.fromJson(reader)
+                    emojiUrl = readOrNull(reader, stringAdapter)
                 }
 
                 10 -> {
-                    joinDetailsList = joinDetailsListAdapter.fromJson(reader)
+                    joinDetailsList = readJoinDetailsList(reader)
                 }
 
                 -1 -> {
@@ -124,7 +140,8 @@
         }
         reader.endObject()
         // With {"id": 3}, the loop ends with name still null, and construction throws
-        // missingProperty for name. A repeated key keeps its last value.
+        // missingProperty for name. A repeated key keeps its last value, and for a display-only
+        // member an unreadable last value counts as null, even if an earlier one was readable.
         return ClubSpaceDto(
             id = id,
             name = name ?: throw missingProperty("name", "name", reader),
@@ -138,6 +155,50 @@
             emojiUrl = emojiUrl,
             joinDetailsList = joinDetailsList,
         )
+    }
+
+    /**
+     * Reads one value with the given adapter and returns null if the value does not fit it.
+     * Either way the reader ends up just after that value.
+     *
+     * Only JsonDataException is caught, which means well-formed JSON of the wrong shape. Broken
+     * syntax and I/O errors still propagate.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Such a reader refuses skipValue, and its owner wants mismatches reported.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that fails midway leaves its reader inside the value, so decoding happens on
+        // a peeked reader and the real one skips the value as a whole.
+        val decoded = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return decoded
+    }
+
+    /**
+     * Reads lock_screen_blocks, leaving out entries that are null or cannot be decoded and keeping
+     * the others in order. An array without any usable entry gives an empty list, while a value
+     * that is not an array gives null.
+     */
+    private fun readJoinDetailsList(reader: JsonReader): List<JoinDetails>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, joinDetailsListAdapter)
+        }
+        val entries = mutableListOf<JoinDetails>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readOrNull(reader, joinDetailsAdapter)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: ClubSpaceDto?) {
